The call-handling tests only drive one state at a time: ringing then idle, or off-hook then idle. A real answered call goes ringing, then off-hook, then idle, and nothing checks that the radio still comes back afterwards. Nothing covers the user playing or stopping during a call either, or a call after the stream has already failed. The "stays stopped" check also looks only at the final status text, so a restart that briefly reconnects can slip through. The call tests should cover these sequences and catch any restart the listener triggers.

The call behaviour is tested by ligacaoParaARadioQueVoltaSoSeTocavaAntes. Its loop takes RINGING and OFFHOOK in turn. For each one it sets that state, waits for STOP, sets IDLE and waits for PLAYING. Then it stops the radio through the button, sets RINGING and IDLE, idles the main looper, and checks that the status text is STOP and that isTocando() is false.

The first gap is the order of states in a real call. An answered call never jumps from idle to off-hook. It rings first, and that ring has already stopped the radio by the time off-hook arrives. The listener has to remember that the radio was playing when the first state came. Suppose it recalculates that memory on every state instead. Then off-hook, seen while the radio is already stopped, would wipe it, and the following IDLE would leave the radio silent.

The present loop cannot catch this. Each of its iterations starts from PLAYING, so both RINGING and OFFHOOK always see a playing radio. The sequence RINGING, OFFHOOK, IDLE is never driven. Today it goes untested. With the new case, OFFHOOK comes while stopped and IDLE must then bring PLAYING back.

The second gap is the click during a call. The helper toca documents that the click clears tocandoCall before it plays or stops. Clearing it only matters when a call is in progress, and no test presses the button while one is.

Two cases follow from that. In the first the call stops the radio and the user plays it and stops it again before hanging up. The user's stop must win, so IDLE has to leave the radio stopped. In the second the user plays during the call and leaves it playing. IDLE must then not start the radio a second time. A second start would probably reconnect and show Conectando... again, even though the final status ends at PLAYING.

The third gap is a call that comes after the stream failed. streamIndisponivelMostraErroEPara checks that ERROR appears and that the player settles on STOP. It never checks what a later call does. The radio never played in that case, so a call that rings, is answered and ends must not try the stream again.

Then there is the check itself. The tail of the existing test idles the looper and compares only the final status text and isTocando(). Take a restart that reconnects and is stopped again, or that fails, before the check runs. It can end on the same status it started from. When the restart reaches PLAYING instead, isTocando() catches it. When it falls back to STOP within the idle, the text and isTocando() both still match and the restart goes unnoticed.

The record in telas is a better witness. It probably skips a screen equal to the one before it, so a repeated STOP from the listener adds nothing. Any real change, such as a pass through Conectando..., adds an entry.

So I want one helper that applies a list of call states in order and idles the main looper. It should then assert three things: telas has the same size as before, the status text equals the expected status, and isTocando() is true exactly when that status is PLAYING. The size comparison carries telas.toString() as its message, as streamIndisponivelMostraErroEPara already does, so a failure shows what appeared.

The existing tail becomes a call to this helper with STOP, RINGING and IDLE. It keeps its two old assertions and gains the telas one, so no check is loosened. A small second helper sets several call states through the shadow in order. The new cases read as sequences, and that keeps them short.

I am keeping espera() wherever the status is supposed to change, such as STOP after a ring or PLAYING after the last IDLE. The new helper is only for the points where nothing should happen, and there espera() would return at once.

Inside the existing loop I am also sharpening what happens between the steps. After the call's STOP, isTocando() must be false and the last screen must be "Parado | Tocar". paraETocaDeNovo already expects that screen after a user stop, and the call's stop should look the same. After IDLE's PLAYING, isTocando() must be true. These checks tie the call-driven stop to the player state as well as to the broadcast text.

Here is an example with the answered-call case, where telas has some size n when RINGING arrives. Today no test drives it at all, so a listener that forgets the earlier playing state on OFFHOOK passes the whole class. Under the new case, RINGING moves the screen to "Parado | Tocar". OFFHOOK must leave telas at the size it had after that screen, with STOP showing and isTocando() false. IDLE must then bring PLAYING back, and with such a faulty listener that wait fails.

A second example is the tail after the user's stop, where telas has size m. Suppose IDLE wrongly starts the radio and the connection falls back to STOP within the idle. The present lines see STOP, see isTocando() false, and pass. With the helper, telas has grown past m and the assertion fails, with the list of screens as its message.

abreTelaLigadaAoServicoAoReceiverEAoTelefone checks that the registered listener is a phoneStateListener. It does not check that the listener asked for call-state events, and every call test depends on that. I am adding a check that the events ShadowTelephonyManager recorded include PhoneStateListener.LISTEN_CALL_STATE, with the import it needs.

Some edges need care. sobe resets tocandoCall before every test, so no new case inherits the flag from an earlier one. The stream-failure case overwrites URLSTREAM after the host is built and before abre(), as the comment in sobe requires, and it uses the same free-port trick as the existing failure test. Every new case waits for PLAYING or STOP with espera() before it drives a call, so the listener is registered and the starting state is settled.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
@@ -68,6 +69,26 @@
 		// status to wait for is STOP after playing and PLAYING after stopping.
 		host.tela.get().findViewById(R.id.botao).performClick();
 		host.espera(status);
+	}
+
+	private void liga(int... estados) {
+		// Each state goes through the shadow in the given order, the way a real call moves from
+		// ringing to off-hook to idle.
+		for (int estado : estados) {
+			telefone().setCallState(estado);
+		}
+	}
+
+	private void ligaSemMudar(String status, int... estados) {
+		// Used where the call must change nothing, so there is no espera(). Idling the looper lets
+		// any change that was posted run, and then no new screen may have been recorded. A restart
+		// that reconnects and falls back to the same status still shows up in telas.
+		int antes = host.telas.size();
+		liga(estados);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(host.telas.toString(), antes, host.telas.size());
+		assertEquals(status, host.status.getText().toString());
+		assertEquals(RadioUpdateReceiver.PLAYING.equals(status), ActivityPlayer.isTocando());
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 			assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(acao)).get(0) instanceof RadioUpdateReceiver);
 		}
 		assertTrue(telefone().getListener() instanceof phoneStateListener);
+		// The call tests depend on the listener hearing call state changes.
+		assertTrue((telefone().getListenerEvents() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
 	}
 
 	@Test
@@ -151,6 +174,19 @@
 	}
 
 	@Test
+	public void ligacaoDepoisDeErroNaStreamNaoTentaDeNovo() throws Exception {
+		try (ServerSocket livre = new ServerSocket(0)) {
+			ActivityPlayer.URLSTREAM = "http://localhost:" + livre.getLocalPort() + "/radio";
+		}
+		host.abre();
+		host.espera(RadioUpdateReceiver.STOP);
+		// The radio never played, so a call that rings, is answered and ends must leave it stopped
+		// and must not try the stream again.
+		ligaSemMudar(RadioUpdateReceiver.STOP, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	@Test
 	public void ligacaoParaARadioQueVoltaSoSeTocavaAntes() throws Exception {
 		host.abre();
 		host.espera(RadioUpdateReceiver.PLAYING);
@@ -159,18 +195,46 @@
 		for (int chamada : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
 			telefone().setCallState(chamada);
 			host.espera(RadioUpdateReceiver.STOP);
+			assertFalse(ActivityPlayer.isTocando());
+			assertEquals("Parado | Tocar", host.telas.get(host.telas.size() - 1));
 			telefone().setCallState(TelephonyManager.CALL_STATE_IDLE);
 			host.espera(RadioUpdateReceiver.PLAYING);
+			assertTrue(ActivityPlayer.isTocando());
 		}
 		// parada pelo usuario depois de voltar de uma ligação, fica parada na proxima
 		toca(RadioUpdateReceiver.STOP);
-		// There is no espera() here because the status should stay at STOP. Idling the looper lets
-		// any change that was posted run before the check.
+		// There is no espera() here because the status should stay at STOP.
+		ligaSemMudar(RadioUpdateReceiver.STOP, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	@Test
+	public void ligacaoAtendidaVoltaATocarNoFim() throws Exception {
+		host.abre();
+		host.espera(RadioUpdateReceiver.PLAYING);
+		// An answered call rings first and goes off-hook while the radio is already stopped. What
+		// counts is that it was playing when the call came, so off-hook must change nothing and
+		// going idle must still bring it back.
 		telefone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		host.espera(RadioUpdateReceiver.STOP);
+		ligaSemMudar(RadioUpdateReceiver.STOP, TelephonyManager.CALL_STATE_OFFHOOK);
 		telefone().setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RadioUpdateReceiver.STOP, host.status.getText().toString());
-		assertFalse(ActivityPlayer.isTocando());
+		host.espera(RadioUpdateReceiver.PLAYING);
+		assertTrue(ActivityPlayer.isTocando());
+		assertEquals("Tocando | Parar", host.telas.get(host.telas.size() - 1));
+	}
+
+	@Test
+	public void paradaDuranteALigacaoFicaParadaNoFim() throws Exception {
+		host.abre();
+		host.espera(RadioUpdateReceiver.PLAYING);
+		telefone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		host.espera(RadioUpdateReceiver.STOP);
+		// The user plays and stops again while the call is still on. The click clears tocandoCall,
+		// so the stop that counts is the user's and the end of the call must not bring the radio
+		// back.
+		toca(RadioUpdateReceiver.PLAYING);
+		toca(RadioUpdateReceiver.STOP);
+		ligaSemMudar(RadioUpdateReceiver.STOP, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Test
@@ -187,4 +251,16 @@
 		assertEquals(RadioUpdateReceiver.NOTCONNECT, host.status.getText().toString());
 		assertEquals(RadioUpdateReceiver.NOTCONNECT, RadioUpdateReceiver.STATUS);
 	}
+
+	@Test
+	public void tocadaDuranteALigacaoNaoReiniciaNoFim() throws Exception {
+		host.abre();
+		host.espera(RadioUpdateReceiver.PLAYING);
+		telefone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		host.espera(RadioUpdateReceiver.STOP);
+		// The user plays during the call, and the click clears tocandoCall. The end of the call must
+		// not start the radio a second time, so no new screen such as "Conectando..." may appear.
+		toca(RadioUpdateReceiver.PLAYING);
+		ligaSemMudar(RadioUpdateReceiver.PLAYING, TelephonyManager.CALL_STATE_IDLE);
+	}
 }
